Code waiting in awaitPass can be ended by a timeout, but the scope offers no way to hand it a pointer event. Let the owner deliver an event for a given pass, reaching only a wait for that pass. A wait that has already ended must never be resumed again, or a late event or timer would throw.

awaitPass records the requested pass and its continuation, then suspends until that continuation is "resumed elsewhere". The only resumptions in these lines are the two in awaitWithTimeout, and both carry a PointerEventTimeoutException. The success path that would make awaitPass return a value is therefore missing, and the recorded pass has no effect here. I still have to check that nothing else in the class resumes the continuation, but the timeout code alone already shows a second weakness: it resumes resumeContinuation and leaves it stored.

I want a public dispatchEvent that takes an event and a pass and does nothing unless the pass equals the recorded one. The event is typed Any because that is what awaitPass returns. Making resumeContinuation accessible to the owner would be shorter, but then every caller would have to compare the pass and avoid a second resume itself. Instead, a private resumePending reads the continuation, clears the field and then resumes. Clearing has to come first, because the resumed code may call awaitPass again immediately, and clearing afterwards would erase the new continuation. Both timeout sites have to use the same helper; otherwise an event arriving after a timeout would resume a finished continuation.

Take a handler suspended in awaitPass(PointerEventPass.Main). Today these lines give an event no route to it. With the new function, dispatching an event for Main makes awaitPass return that event, while any other pass leaves the handler suspended. Now take awaitWithTimeout(0L) while a continuation is stored. Today it is failed at once, and if the timer runs before anything replaces or cancels it, the same continuation is resumed a second time, which a CancellableContinuation rejects with IllegalStateException. With the helper, the timer finds null and does nothing.

One limit remains: if a timer fires after an event is delivered but before the block calls awaitPass again, that timeout has nothing to fail and is lost. The field is also unsynchronized, so dispatch probably has to happen on the same thread as the owner's coroutineScope. Tests should pin down delivery for a matching pass, no effect for a different pass or with nothing pending, and an event dispatched after a timeout being ignored without an exception. They should also check that a handler calling awaitPass again straight after delivery receives the next event.

@@ -93,12 +93,27 @@
     }
 
     /**
-     * Suspends until resumeContinuation is resumed elsewhere. Each call replaces the stored
-     * continuation, so only the most recent one is kept.
+     * Suspends until dispatchEvent delivers an event for pass or a timeout fails the wait. Each
+     * call replaces the stored continuation, so only the most recent one is kept.
      */
     suspend fun awaitPass(pass: PointerEventPass): Any = suspendCancellableCoroutine {
         this.pass = pass
         resumeContinuation = it
+    }
+
+    /** Resumes the pending awaitPass with event, but only if it asked for this pass. */
+    fun dispatchEvent(event: Any, pass: PointerEventPass) {
+        if (pass == this.pass) {
+            resumePending(Result.success(event))
+        }
+    }
+
+    private fun resumePending(result: Result<Any>) {
+        // Cleared before resuming, so no continuation is resumed twice and a new awaitPass call
+        // made by the resumed code keeps its own continuation.
+        val pending = resumeContinuation
+        resumeContinuation = null
+        pending?.resumeWith(result)
     }
 
     fun centerOffset(): Size {
@@ -117,12 +132,12 @@
         // A zero or negative timeout fails any pending pass at once, and the timer below is still
         // launched.
         if (timeout <= 0L) {
-            resumeContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeout)))
+            resumePending(Result.failure(PointerEventTimeoutException(timeout)))
         }
         // Fails the pending pass once the timeout has elapsed.
         val job = owner.coroutineScope.launch {
             delay(timeout)
-            resumeContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeout)))
+            resumePending(Result.failure(PointerEventTimeoutException(timeout)))
         }
         try {
             return block()
